Some calls, such as a payment POST, must never be replayed against a backup domain after a 5xx or a timeout, because the first server may already have acted on them. Today every matching request is replayed. Callers need a per-request way to opt out of backup replay.

Right now `intercept` takes any request whose host matches the primary host or the active base URL's host and sends it to the active domain. If the result counts as a failover error (a 5xx, or an unknown host, refused connection, TLS failure or timeout), it replays the same request against each backup domain. The only switch is `domainStore.isFailoverEnabled()`, and that applies to the whole app. A non-idempotent call that timed out may still have run on the server, and replaying it on another domain can run it twice. The caller has no way to say "send this once".

I will let the request carry a header, `X-Domain-Failover`. A trimmed value of `off`, in any case, disables backup replay for that one call. The header exists only for this interceptor, so it is always removed before the request goes on, on every path, including passthrough for other hosts. I could skip failover automatically for every non-GET method. That would change what existing POST calls get today, and some of them may rely on failover, so an explicit opt-in is safer. The check sits next to the existing `isFailoverEnabled()` test. An opted-out request then returns its first result through `getOrThrow()` exactly as it does when failover is globally off: no backups are read, `PREF_ACTIVE_DOMAIN` is not touched and no report is sent.

Edge cases: a header with any other value, such as `on` or an empty string, is still stripped but leaves failover active. A request without the header is not rebuilt, so it keeps its identity. A result that is not a failover error is returned before the new check runs, so successful calls behave as before. The class comment says a failed request is replayed, so I will amend it. A test should cover a 503 from the active domain with the header set to ` OFF `. It should check that the 503 comes back, no backup is called and the header is absent on the wire. A second test should do the same with `on` and check that a backup is tried.

For example, a POST with `X-Domain-Failover: off` whose active domain times out currently goes to every backup, with the header sent along. With the change it reaches only the active domain, without the header, and the `SocketTimeoutException` is rethrown.

@@ -4,7 +4,9 @@
  * turn. Each attempt is wrapped in a ProceedResult, judged by isFailoverError and retargeted by
  * withHost. The first backup that answers without a failover error is saved as PREF_ACTIVE_DOMAIN
  * in domainStore's prefs. If every backup fails, a FailoverReport goes to
- * FailoverReporters.reporter and the last result is returned or rethrown.
+ * FailoverReporters.reporter and the last result is returned or rethrown. A request carrying the
+ * header "X-Domain-Failover: off" is never replayed: its first failure is returned as is. That
+ * header is always removed before the request is sent.
  */
 package app.auth.refresh;
 
@@ -70,6 +72,14 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // A request may opt out of backup replay with "X-Domain-Failover: off" (trimmed, any case),
+        // e.g. for calls that must not run twice. The header is stripped so no server sees it.
+        String failoverHeader = request.header("X-Domain-Failover");
+        boolean failoverAllowed = true;
+        if (failoverHeader != null) {
+            failoverAllowed = !"off".equalsIgnoreCase(StringsKt.trim((CharSequence) failoverHeader).toString());
+            request = request.newBuilder().removeHeader("X-Domain-Failover").build();
+        }
         HttpUrl requestUrl = request.url();
         HttpUrl primaryUrl = this.primaryUrl;
         if (primaryUrl == null) {
@@ -101,7 +111,8 @@
         if (!isFailoverError(proceedResult)) {
             return proceedResult.getOrThrow();
         }
-        if (!this.domainStore.isFailoverEnabled()) {
+        // An opted-out request returns its first failure, and the active domain stays unchanged.
+        if (!failoverAllowed || !this.domainStore.isFailoverEnabled()) {
             return proceedResult.getOrThrow();
         }
         // Backups are read from domainStore's prefs. If the list is empty, refreshBackupDomains is
